Make a failed submission on the post composer understandable and recoverable. Today the app can crash on submit when the first image has no compressed file. An upload error does not say which file it concerns, and a second attempt can lose the chosen media or send files from the failed attempt again. If a selected file cannot be found, the user should be told its position before anything is uploaded. Upload errors should name the position too. After any failure the selection should stay, and submitting again should send exactly that selection, uploaded afresh.

The submit handler takes its queue straight from the adapter with mAdapter.getData(), shows the loading dialog and uploads the first item. The upload observer then takes the head off the queue after each success, as the comment on imageFileList says, and posts once the queue is empty. This works while everything succeeds. What I care about is what is left behind when something does not.

The first weakness is the image branch. It calls new File on getCompressPath() with no check, and File throws a NullPointerException for a null path. The comment on select() says files under 100 KB are not compressed, and images may also arrive by another route than this picker, so an empty compressed path is probably possible. The loading dialog is already up at that moment, and the user gets a crash instead of a message.

The second weakness is that two pieces of state outlive a failed attempt. The queue is whatever list the adapter hands out, and uploadSize is never emptied on submit. If getData() returns the adapter's own list, which is probably the case, every successful upload also removes an item from the grid's data. If it returns a copy, the grid survives but the URLs of the failed attempt are still in uploadSize. Either way a second attempt starts from the wrong place.

Take three images where all uploads succeed and the post itself is then refused. With a live list, the grid's data is now empty, so the next tap on submit skips the upload branch and, with no text entered, asks for content. If the user picks the same three images again, uploadSize grows from three entries to six and the post carries each image twice. With a copied list and a failure on the second image, the retry sends four entries, the first image appearing twice.

I fix both at the start of a submit. The handler copies the selection into imageFileList and clears uploadSize, so each attempt owns its queue and its results. In the examples above, the retry then sends three entries in grid order, and the grid still holds three images after the failure. I do not need to settle what getData() returns, because the copy is right in both cases.

The obvious alternative is to resume: keep what has been uploaded and continue with the rest. It saves traffic, but the user can change the selection between attempts, and then the stored URLs have to be matched against the new media. Nothing in picList, which holds a type and a URL, ties an entry to its local file. Starting over costs some repeated uploads, at most nine images or one video by the screen's own limits, and it cannot produce a mismatched post.

For missing files I want one place that decides which file goes up. getUploadFile tries the compressed path when asked to and the item is an image, then the real path, then the plain path, and returns the first one that exists, or null. A small image with a null compressed path and a valid real path now uploads from the real path instead of throwing. An item whose real path is stale but whose plain path still exists also goes through, where the present lines would pick the stale path because it is not empty.

The present code treats the first image differently from the later ones: the first goes up compressed, the later ones from the real or plain path. It looks like an oversight, but changing which version of an image is sent is a separate decision about quality and size. I keep it by passing true from the handler and false from the observer. The type argument also stays as it is, "1" for video and "0" for everything else.

The handler checks the whole queue before showing the loading dialog. If the second of three files has been deleted, the user sees 第2个文件不存在，请重新选择 at once and nothing is uploaded, rather than waiting for the first upload only to fail on the second. Doing this before showNetDialog() also avoids opening and closing the dialog in the same click, which may not be reliable depending on how the base class shows it. The cost is a few existence checks on the main thread, which is negligible for a list this short.

A file can still disappear while earlier ones are uploading, so uploadHead checks again, closes the dialog and shows the same message. The position comes from uploadSize.size() + 1, which is correct only because the list now starts empty on each submit. When the server refuses an upload, the failure branch uses the same number: on the second file, a server text of "busy" becomes 第2个文件上传失败：busy, where today only "busy" appears. If the server sends no text, the first part stands alone instead of an empty toast.

One thing remains to be checked: a plain path may be a content URI on newer Android versions, and a File built from it does not exist. Such an item with no usable real path is now reported as missing. Today that same File goes to mViewModel.upload, which probably cannot open it either, so I expect a clearer message rather than a lost feature, but it deserves a try on a device.

Some comments have to move along, since the queue is a copy, uploadSize is emptied per submit and the compressed path is no longer a hard requirement. A test should pin down that a null compressed path falls back to the real path, that a missing second file stops the submit before any upload and names position 2, that the adapter keeps all its items after a failed upload, and that a retry after a refused post sends each file once. It should also confirm that the first image still prefers its compressed file and later ones do not.

@@ -83,7 +83,8 @@
     //多媒体是否选择摄像头
     private boolean isCamera;
     /**
-     * The queue of files still to upload, taken from the adapter on submit. The upload observer
+     * The queue of files still to upload, copied from the adapter on submit so that the grid keeps
+     * its items when an upload or the post fails. The upload observer
      * removes the head item after each successful upload and submits the post once the queue is
      * empty.
      */
@@ -96,7 +97,8 @@
     private List<PushRememberBean.DataDTO> mClassList=new ArrayList<>();
     /**
      * Collects one type and URL pair for each uploaded file, in upload order. The whole list is
-     * sent as the fileList field of the post.
+     * sent as the fileList field of the post. Each new upload run empties it first, so a retry
+     * does not repeat files from a failed attempt.
      */
     List<picList> uploadSize=new ArrayList<>();
     /**
@@ -294,24 +296,21 @@
             }
 
             // Only the first file is uploaded here, and the rest are chained from the upload
-            // observer. For images the compressed file is sent. Otherwise the real path is used,
-            // or the plain path when the real path is empty. The second argument is "1" for video
-            // and "0" for anything else.
-            imageFileList = mAdapter.getData();
-            if (imageFileList != null && imageFileList.size() > 0) {
+            // observer. Every file is looked up first, so a missing one is reported before
+            // anything is uploaded.
+            List<LocalMedia> selectList = mAdapter.getData();
+            if (selectList != null && selectList.size() > 0) {
+                imageFileList = new ArrayList<>(selectList);
+                uploadSize.clear();
+                for (int i = 0; i < imageFileList.size(); i++) {
+                    if (getUploadFile(imageFileList.get(i), i == 0) == null) {
+                        showMissingFile(i + 1);
+                        return;
+                    }
+                }
                 showNetDialog();
                 //图片上传压缩后的文件
-                if (imageFileList.get(0).getChooseModel() == PictureMimeType.ofImage()) {
-                    mViewModel.upload(new File(imageFileList.get(0).getCompressPath()), (imageFileList.get(0).getChooseModel() != PictureMimeType.ofVideo() ? "0" : "1"),mActivity);
-
-                }else {
-                    mViewModel.upload(TextUtils.isEmpty(imageFileList.get(0).getRealPath()) ?
-                                    new File(imageFileList.get(0).getPath()) :
-                                    new File(imageFileList.get(0).getRealPath()),
-                                    (imageFileList.get(0).getChooseModel() != PictureMimeType.ofVideo() ?
-                                            "0" : "1"),
-                            mActivity);
-                }
+                uploadHead(true);
             } else if (TextUtils.isEmpty(mDataBinding.etContent.getText().toString())) {
                 MyToastUtils.info("请输入内容");
             } else if ("2".equals(type)) {
@@ -386,8 +385,8 @@
      * isCamera chooses between the camera and the gallery, and chooseMode and picNum set the media
      * kind and the limit. Passing the adapter's data as selectionData starts the picker with the
      * current items selected. Images are compressed at quality 80, but files under 100 KB are not
-     * compressed. The submit handler reads the compressed path for images, so compression must
-     * stay enabled.
+     * compressed. The submit handler prefers the compressed file for the first image and falls
+     * back to the original file when there is none.
      */
     private void select() {
         //选择图片或视频
@@ -478,6 +477,40 @@
 
 
     /**
+     * Uploads the head of the queue, with "1" for video and "0" for anything else. If its file has
+     * disappeared, the loading dialog is closed and the chain stops with a message.
+     */
+    private void uploadHead(boolean useCompressed) {
+        LocalMedia media = imageFileList.get(0);
+        File file = getUploadFile(media, useCompressed);
+        if (file == null) {
+            closeNetDialog();
+            showMissingFile(uploadSize.size() + 1);
+            return;
+        }
+        mViewModel.upload(file, (media.getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0"), mActivity);
+    }
+
+    /**
+     * Returns the first existing file among the compressed path (images only, on request), the
+     * real path and the plain path, or null if none exists.
+     */
+    private File getUploadFile(LocalMedia media, boolean useCompressed) {
+        boolean compressed = useCompressed && media.getChooseModel() == PictureMimeType.ofImage();
+        String[] paths = {compressed ? media.getCompressPath() : null, media.getRealPath(), media.getPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    private void showMissingFile(int number) {
+        MyToastUtils.info("第" + number + "个文件不存在，请重新选择");
+    }
+
+    /**
      * 自定义结果回调
      */
     private static class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -699,17 +732,14 @@
                     mViewModel.insertCircle(map, false);
                 } else {
                     // Later files go up from the real path or the plain path, never the compressed
-                    // path, and "1" is sent only for video.
-                    mViewModel.upload(TextUtils.isEmpty(imageFileList.get(0).getRealPath()) ?
-                                    new File(imageFileList.get(0).getPath()) :
-                                    new File(imageFileList.get(0).getRealPath()),
-                            (imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ?
-                                    "1" : "0"),
-                            mActivity);
+                    // path.
+                    uploadHead(false);
                 }
             } else {
                 closeNetDialog();
-                MyToastUtils.info(data.getMsg());
+                // uploadSize holds the files already uploaded, so the failed one comes next.
+                String failed = "第" + (uploadSize.size() + 1) + "个文件上传失败";
+                MyToastUtils.info(TextUtils.isEmpty(data.getMsg()) ? failed : failed + "：" + data.getMsg());
             }
 
         });
